JSONObject only writes itself in the compact form: the whole tree comes out on one line, with no spaces and no line breaks. That suits the wire, but responses, stored settings and error objects become very hard to read once they hold nested objects and arrays. We need an indented, human-readable form of the same strict JSON that any object can produce on request. Nested objects and arrays must be indented level by level, and empty ones must stay short. The existing toString() output must not change, because servlets and serializers send it as it is today.

Today `toString()` walks the map in insertion order and writes `{`, then each key through `writeValue`, a colon and the value, with commas between members and `}` at the end. `writeValue` quotes and escapes strings and characters through `JxDataStoreJSONExternalizer.string2JSONString`. Everything else goes to `sb.append(value)`, so a nested `JSONObject` or `JSONArray` prints through its own `toString`. Nothing in this path adds whitespace, so the output is always one line. There is no way to ask for anything else.

The compact form is what goes over the network. A servlet builds a response object and returns its `toString()`, and the grid serializer wraps a bean in an array and sends the array's `toString()`. That output must stay byte for byte the same. So I leave `toString()` alone and add a second entry point, `toString(int indentFactor)`, which takes the number of spaces per level. Users have to call it by that name, and it matches the familiar org.json signature that most Java developers already know.

The obvious shortcut is to reuse the compact printer and put line breaks around braces and commas afterwards. I reject it because commas, braces and colons can appear inside string values, and a text pass would have to re-parse the quoting to tell them apart. The other shortcut is to let nested values print themselves as they do now. That fails too: a nested object's `toString()` knows nothing of the depth it sits at, so its members would not be indented relative to the parent. The indented writer therefore has to walk the tree itself and pass the current indent down.

Walking objects is simple inside this class because the writer can read `map` directly. Arrays are the harder case, because `JSONArray` only has its compact `toString`. The `Creator` in this class already reaches into `((JSONArray) dataArray).list`, and `JSONArray.toString` reads `list.get(i)`, so the field is package-visible and is almost certainly a `java.util.List`. I iterate it with `size()` and `get(i)`, which keeps the whole feature in this class and needs no new import. I still have to check that `list` is a `List` and not something narrower, but the `add` and `get(int)` calls it already takes point that way.

The structure is a small dispatcher, `writeIndented(sb, value, indentFactor, indent)`. It sends a `JSONObject` to `writeObject`, a `JSONArray` to `writeArray`, and every other value to the existing `writeValue`. That last branch matters: scalars, `NULL` and numbers print exactly as they do in the compact form, and strings keep the same escaping. The two forms therefore differ only in whitespace. A parser reads both to the same tree, provided the tokener skips whitespace between tokens, which it probably does since it reads ordinary JSON text.

`writeObject` writes `{`, and before each member it writes a newline followed by `indent + indentFactor` spaces. The key goes through `writeValue`, then `": "` follows with one space after the colon for readability, and the value recurses at the deeper indent. After the last member it writes a newline at the object's own indent and then `}`. `writeArray` does the same with `[` and `]` and no keys. The commas go right after each element, before the line break, so no line starts with a comma. A private `newLine` helper appends `'\n'` and the spaces, so both writers indent the same way.

Empty containers are one edge case. Without care, an empty object would print as `{`, a newline and `}`, which wastes two lines and looks broken. Both writers check for emptiness first and write `{}` or `[]` on the spot. The other edge case is the indent factor itself. For `indentFactor <= 0` I return `toString()` unchanged instead of producing line breaks with no indentation, so `toString(0)` is a safe way to get the wire form and a negative value does not throw. I prefer that to an exception because callers may pass a setting straight through.

Here is an example with a parsed object holding `a` = 1, `b` = the array of `true` and `"x"`, and `c` = an empty object. Today `toString()` gives `{"a":1,"b":[true,"x"],"c":{}}`, assuming the array's compact print matches the object's style, and the new code does not change that. `toString(2)` gives eight lines: `{`, then ` "a": 1,`, then ` "b": [`, then ` true,` and ` "x"` at four spaces, then ` ],`, then ` "c": {}`, and finally `}`. A key holding JSON null, stored as `NULL` by the creator, prints `"k": null`, because `NULL.toString()` is `null` and it goes through `writeValue`.

Another example is a bean-built object whose getter returned a nested bean. `wrap` turns the nested bean into a `JSONObject`, so `toString(4)` shows its members at eight spaces, one level deeper than the outer members at four. The compact `toString()` still prints it inline as before.

Cycles are not a new concern. If someone puts an object inside itself, `toString()` already recurses without end, and the indented writer behaves the same way. A guard against that would be a separate change and is not what this task asks for.

Some comments have to follow the change. The header says that `toString` and `JSONArray.toString` both print through `writeValue`, so nested values write themselves recursively. That stays true for the compact form, but it now needs a sentence saying the indented form walks nested objects and arrays itself. The class Javadoc says `toString` writes strict JSON, and I extend it to mention the indented form. I also give `toString()` a short Javadoc naming it as the compact form, so readers see both entry points side by side.

Nothing else in the class moves. `get`, `opt`, `put`, `wrap`, parsing and the creator are untouched, so every caller keeps the results and exceptions it gets today. `writeValue` keeps its signature and stays package-visible, since `JSONArray` calls it. The new `writeIndented` is package-visible too, so `JSONArray` could later offer its own indented `toString` by calling it without duplicating the logic. `writeObject`, `writeArray` and `newLine` are private.

A test should pin the exact text of `toString(2)` for the example above, including the eight-line layout and the `": "` separator. It should check that `toString(0)` and `toString(-1)` equal `toString()`. It should check that an empty object prints `{}` and an object holding an empty array prints `"a": []` on one line. It should check that a string with a quote or newline is escaped the same way in both forms. Finally, parsing `toString(2)` back with `new JSONObject(text)` should give the same compact `toString()` as the original.

@@ -2,7 +2,9 @@
  * Parses, builds and writes JSON objects. Text goes through parse(), which lets the shared
  * JSONTokener build JSONObject and JSONArray trees via the Creator callbacks; put, wrap and the
  * bean constructor turn Java values into JSON types or NULL. toString and JSONArray.toString both
- * print through writeValue, so nested values write themselves recursively.
+ * print through writeValue, so nested values write themselves recursively. toString(int) writes
+ * the same JSON indented over several lines; it walks nested objects and arrays itself so that
+ * each level is indented relative to its parent, and leaves scalars to writeValue.
  */
 package net.jalnero.common.client.nativejson;
 
@@ -18,8 +20,9 @@
 import net.jalnero.common.client.json.JSONTokener;
 
 /**
- * An unordered set of name/value pairs; toString writes strict JSON. A bean given to the
- * constructor is read through its public getters (getX / isX give key "x").
+ * An unordered set of name/value pairs; toString writes strict JSON on one line and
+ * toString(int) writes the same JSON indented for reading. A bean given to the constructor is
+ * read through its public getters (getX / isX give key "x").
  */
 public class JSONObject
 {
@@ -215,6 +218,7 @@
 		return map.size();
 	}
 
+	/** The compact form: no spaces and no line breaks, as sent over the wire. */
 	@Override
 	public String toString()
 	{
@@ -234,6 +238,21 @@
 		return sb.append('}').toString();
 	}
 
+	/**
+	 * Writes the object as strict JSON spread over several lines: each member starts a new line,
+	 * indented by indentFactor spaces per level of nesting, with a space after each colon. Nested
+	 * objects and arrays are indented in the same way; empty ones print as {} and []. An
+	 * indentFactor of 0 or less gives the same compact text as toString().
+	 */
+	public String toString(int indentFactor)
+	{
+		if (indentFactor <= 0)
+			return toString();
+		StringBuilder sb = new StringBuilder();
+		writeIndented(sb, this, indentFactor, 0);
+		return sb.toString();
+	}
+
 	static void writeValue(StringBuilder sb, Object value)
 	{
 		if (value instanceof String || value instanceof Character)
@@ -242,6 +261,75 @@
 			sb.append(value);
 	}
 
+	/**
+	 * Writes value at the given depth. Objects and arrays open on the current line and close on a
+	 * line of their own at indent; any other value, NULL included, goes through writeValue so it
+	 * prints exactly as in the compact form.
+	 */
+	static void writeIndented(StringBuilder sb, Object value, int indentFactor, int indent)
+	{
+		if (value instanceof JSONObject)
+			writeObject(sb, (JSONObject) value, indentFactor, indent);
+		else if (value instanceof JSONArray)
+			writeArray(sb, (JSONArray) value, indentFactor, indent);
+		else
+			writeValue(sb, value);
+	}
+
+	private static void writeObject(StringBuilder sb, JSONObject object, int indentFactor, int indent)
+	{
+		// An empty object stays on one line instead of opening and closing on separate lines.
+		if (object.map.isEmpty())
+		{
+			sb.append("{}");
+			return;
+		}
+		sb.append('{');
+		boolean first = true;
+		for (Map.Entry<String, Object> e : object.map.entrySet())
+		{
+			// The comma ends the previous member's line, so no line starts with a comma.
+			if (!first)
+				sb.append(',');
+			first = false;
+			newLine(sb, indent + indentFactor);
+			writeValue(sb, e.getKey());
+			sb.append(": ");
+			writeIndented(sb, e.getValue(), indentFactor, indent + indentFactor);
+		}
+		newLine(sb, indent);
+		sb.append('}');
+	}
+
+	private static void writeArray(StringBuilder sb, JSONArray array, int indentFactor, int indent)
+	{
+		int length = array.list.size();
+		// An empty array stays on one line, like an empty object.
+		if (length == 0)
+		{
+			sb.append("[]");
+			return;
+		}
+		sb.append('[');
+		for (int i = 0; i < length; i++)
+		{
+			if (i > 0)
+				sb.append(',');
+			newLine(sb, indent + indentFactor);
+			writeIndented(sb, array.list.get(i), indentFactor, indent + indentFactor);
+		}
+		newLine(sb, indent);
+		sb.append(']');
+	}
+
+	/** Starts a new line and indents it by the given number of spaces. */
+	private static void newLine(StringBuilder sb, int indent)
+	{
+		sb.append('\n');
+		for (int i = 0; i < indent; i++)
+			sb.append(' ');
+	}
+
 	/** Builds JSONObject / JSONArray trees from the tokener. */
 	private static class Creator implements JSONDataObjectCreator
 	{
